The load-more task report sheet keeps one page number for all its projects. Once one project has paged forward, asking for more tasks on another starts at the wrong page and skips tasks. A project whose last page has arrived is fetched again, duplicating rows, and overlapping requests can put tasks under the wrong project.

Each project should page independently from its own first page. It should stop requesting after its last page, and requests made during a load should run afterwards in order. Only the first project's results should re-enable paging on scroll. Failed pages must stay retryable.

The sheet shows several projects, and getData accepts any Project, yet the paging position is a single field, pageIndex, which starts at 0. getData sends it as index whichever project is passed in, and onSuccessTaskReportByUserIDPaging increments it after a full page. The number therefore counts full pages received by the sheet as a whole, while the server is asked for a page of one particular project. With one project the two meanings agree; with two they drift apart.

Take projects 5 and 7, with PAGE_SIZE at 20. Project 5 asks for index 0 and receives 20 tasks, so pageIndex becomes 1. When getData is then called for project 7, the request carries index 1, although project 7 has never been paged. Its page 0 is skipped, and nothing later in the session goes back for it. If project 7 has only 12 tasks on the server, page 1 probably comes back empty and the user sees nothing arrive.

The end of a project has a gap as well. Suppose project 7 does ask for index 0 and receives 12 tasks. Since 12 is below PAGE_SIZE, pageIndex stays at 0, and nothing records that the project is complete. A second getData call for project 7 sends index 0 again, and the same 12 tasks are passed to addAll a second time. An independent position per project has to include the knowledge that there is no further page.

The third part of the problem is attribution. getData overwrites projectID before each request, and the success callback receives only a list of tasks, with no project. If project 5 is still loading when project 7 is requested, projectID is already 7 when the first result arrives, so project 5's tasks go to project 7. Separate counters alone would make this worse, because project 5's page would also advance project 7's counter.

I keep the positions in a map from project ID to next page, and turn pageIndex into a property that reads and writes the entry for the current projectID, with 0 when there is none. It remains a public Int that can be read and set, so any code using it still compiles. It also fits the existing order in getData, where projectID is assigned before index is read, so neither the request parameters nor the increment need rewriting. What changes is its meaning: it now describes the project last requested.

Putting the page number on Project would be another route, but that entity is shared with whoever opens the sheet, and a paging cursor is the state of this one view. Deriving the page from the number of tasks already held is tempting too. It is unreliable, because the opener supplies tasks that need not line up with pages of 20. A map owned by the sheet avoids both problems and keeps the first index at 0 for every project.

For overlapping requests, I let one run at a time. isLoadingPage is set just before the presenter is called, and a project requested in the meantime goes into waitingProjects. The alternative of passing the project through the callback means changing the view interface and the presenter, which is much wider than the need. Clearing mDisposable to drop the older request is also wrong, because the presenter may have task updates in the same disposable, and those must not be cancelled by paging.

The waiting list holds each project once. If the project is the one already loading, or is already waiting, the repeated call adds nothing, so an impatient user gets one page per project rather than several in a row. I compare project IDs rather than Project objects, because the task lists inside those objects change while the sheet is open, and equality may depend on them.

Both callbacks end by calling finishRequest, which clears the flag and starts the next waiting project. In the success case this must come after the page is appended and the counter advanced, because starting the next request changes projectID. I place it after the try block, so an exception while updating the adapter cannot leave the queue blocked. If sending a request throws, the catch block in getData also calls finishRequest, and the remaining projects still get their turn.

With the same two projects, project 5 receives its 20 tasks and its own page becomes 1. The request for project 7 then carries index 0, because the map has no entry for 7. When its 12 tasks arrive, 7 is added to finishedProjects, and another getData call for it returns before reaching the presenter. Project 5 still asks for index 1 next. If project 7 is requested while project 5 is loading, projectID stays 5 until project 5's result has been handled.

Only a non-null page shorter than PAGE_SIZE marks a project as finished. A null response says nothing reliable about the end of the data, so it leaves both the page and the finished set alone, and a later call can try again. An empty list does count as the end, which covers a project whose total is an exact multiple of 20: its last full page moves the counter on, and the next page comes back with nothing. A failure changes neither the counter nor the finished set, so the same page is requested on the next attempt.

The loadmore gate needs the same separation. ScrollLoadListener always calls getData with the first project in listProject, yet today a full page or a failure for any project sets loadmore to true. A result for project 7 can thus switch on scroll paging for project 5, even where it was off. I move the assignment into enableScrollPaging, which acts only when the current projectID is the first project's ID. A full page or a failure of the first project still reopens the gate as before.

Destroying the view needs a reset too. onDestroyView clears the disposable, so a cancelled request reports neither success nor failure, and isLoadingPage would stay true if the view were created again. I reset the flag and empty the waiting list there, while the pages and finished projects survive because the tasks already appended to listProject survive as well. The flag also stays false when mPresenter is null. Otherwise the design relies on the presenter calling one of the two callbacks for every request, which still has to be checked, although the scroll gate already depends on the same promise.

A test should use a recording presenter and two projects. It should pin down that project 7 starts at index 0 after project 5 has received 20 tasks, and that a page of 12 stops further requests for that project only. It should also request project 7 while project 5 is pending, and check that each result lands in its own task list and that the second request goes out only after the first callback. A failure followed by a retry should send the same index, and a full page for project 7 should leave loadmore unchanged.

@@ -59,14 +59,33 @@
     // Owned by the sheet and handed to the presenter when the presenter is created.
     private var mDisposable: CompositeDisposable? = null
 
-    // Page number sent as index, starting at 0; it only advances when a full page arrives.
-    var pageIndex = 0
+    // Next page of each project, by project ID. A project without an entry starts at page 0.
+    private val pageIndexes = HashMap<Int?, Int>()
+
+    // IDs of the projects whose last page has arrived; getData sends nothing more for them.
+    private val finishedProjects = HashSet<Int?>()
+
+    // Projects asked for while another request was running, in the order they were asked for.
+    private val waitingProjects = ArrayList<Project>()
+
+    // True from sending a page request until its result or failure arrives. The callbacks do not
+    // say which project they belong to, so only one request may run at a time.
+    private var isLoadingPage = false
+
+    // Page number sent as index for the project that projectID names, starting at 0; it only
+    // advances when a full page of that project arrives.
+    var pageIndex: Int
+        get() = pageIndexes[projectID] ?: 0
+        set(value) {
+            pageIndexes[projectID] = value
+        }
     val adapter = MultiTypeAdapter()
     // Size of each requested page, and also the threshold for assuming that more pages exist.
     val PAGE_SIZE = 20
 
     // Gate for ScrollLoadListener. The listener sets it to false when it starts a request, so one
-    // scroll burst sends one request. It becomes true again after a full page or a failure.
+    // scroll burst sends one request. Scrolling only pages the first project, so it becomes true
+    // again after a full page or a failure of that project, and not of any other.
     var loadmore = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +110,10 @@
         // clear disposes pending presenter requests so their results no longer reach the destroyed
         // view. RxJava's CompositeDisposable stays usable after clear.
         mDisposable?.clear()
+        // A disposed request reports neither a result nor a failure, so the request state is reset
+        // here. Otherwise a view created again could never load a page.
+        isLoadingPage = false
+        waitingProjects.clear()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -123,12 +146,20 @@
 
     // Loads the next page for the given project and sends the report type, user, tab, date range,
     // pageIndex and PAGE_SIZE to the presenter. A null start or end date is passed to
-    // convertDateToString as null.
+    // convertDateToString as null. Nothing is sent for a project whose last page has arrived, and
+    // a project asked for during another request waits until that request has ended.
     internal fun getData(project: Project) {
+        if (finishedProjects.contains(project.projectID)) return
+        if (isLoadingPage) {
+            addWaitingProject(project)
+            return
+        }
         try {
             // Must be set before the request, because onSuccessTaskReportByUserIDPaging finds the
-            // target project by this ID.
+            // target project by this ID and pageIndex returns the page of this project.
             projectID = project.projectID
+            // Stays false without a presenter, since no callback would reset it.
+            isLoadingPage = mPresenter != null
             mPresenter?.getTaskReportByUserIDPaging(
                 ReportEmployeeParam(
                     type = cacheFilterReport?.eReportEmployeeOverview?.value,
@@ -150,9 +181,29 @@
             )
         } catch (e: Exception) {
             MISACommon.handleException(e)
-        }
-
-
+            finishRequest()
+        }
+
+
+    }
+
+    // Remembers a project to load after the running request. The project that is loading now and
+    // the projects that already wait are not added again.
+    private fun addWaitingProject(project: Project) {
+        val isLoadingNow = project.projectID == projectID
+        val isWaiting = waitingProjects.any { it.projectID == project.projectID }
+        if (!isLoadingNow && !isWaiting) {
+            waitingProjects.add(project)
+        }
+    }
+
+    // Ends the running request and starts the one that has waited longest, if any. It changes
+    // projectID, so the result of the ended request must be handled before this call.
+    private fun finishRequest() {
+        isLoadingPage = false
+        if (waitingProjects.isNotEmpty()) {
+            getData(waitingProjects.removeAt(0))
+        }
     }
 
     // Row callbacks from the project view holders. Done, end-time and assignee changes each go
@@ -243,21 +294,34 @@
                 project?.tasks?.addAll(response)
             }
             adapter.notifyDataSetChanged()
-            // Only a full page means more may follow; the next request asks for the next page.
+            // Only a full page means more may follow; the next request for this project asks for
+            // its next page. A shorter page is the last one. A null response settles neither, so
+            // the same page can be asked for again.
             if ((response?.size ?: 0) >= PAGE_SIZE) {
                 pageIndex++
-                loadmore = true
+                enableScrollPaging()
+            } else if (response != null) {
+                finishedProjects.add(projectID)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
-
+        finishRequest()
     }
 
     override fun onFailTaskReportByUserIDPaging() {
-        // Re-enables paging without advancing pageIndex, so the next scroll to the end asks for
-        // the same page again.
-        loadmore = true
+        // Does not advance pageIndex, so the next request for this project, by scrolling or
+        // otherwise, asks for the same page again.
+        enableScrollPaging()
+        finishRequest()
+    }
+
+    // Opens the scroll gate again, but only when the ended request was for the first project,
+    // because that is the project ScrollLoadListener pages.
+    private fun enableScrollPaging() {
+        if (projectID == listProject?.firstOrNull()?.projectID) {
+            loadmore = true
+        }
     }
 
 
